The tests for per-owner lists cannot tell "my" data from anyone else's. In the "my lists" test only the signed-in user has topics, replies or follows, so a list that showed everybody's rows would still pass. The reply case even compares the opened id with the row's own id. The test for another user's page only opens that user's topics, although the page also leads to their follow, fan and favourites lists. The tests should create competing data for other users, pin each list to its real owner, and cover the other lists reachable from someone else's page.

The "my lists" test signs in gus and registers bob. It has gus post one topic, reply to it and follow bob. It then walks through MyTopicActivity, MyJoinAnswerActivity and MyFocusActivity. For each screen it waits until the list holds exactly one row, clicks that row, and checks the started activity and one extra. Every row in the server belongs to gus, so a list that forgot to filter by owner would still show exactly one row. The wait would succeed and the test would pass.

The reply entry in the lists table carries null as its expected id. The assertion then falls back to rows(root).getAdapters().get(0).getString("data_sid"). That compares the intent's replyid with the data_sid of the row that was clicked, which the screen itself put there. If the screen listed a reply by someone else, the check would still hold. Take a case where bob's reply came first: the row's data_sid is bob's reply id, the intent carries bob's reply id, and the assertion passes.

The favourites test already fetches a reply id up front with call(me, "user_reply_list") and reads data_sid from the first entry. I can do the same here right after gus replies, while gus has only one reply. The table then carries a real expected value for every entry, and the ternary becomes a plain assertEquals(list[3], ...). This makes the check stronger: the extra must now equal the id the server reports for gus's own reply.

To make the one-row waits meaningful, other users need data that a leaky list would pick up. I register cleo. Bob posts his own topic, bob replies to gus's topic, and bob follows cleo. Scoped lists still show one row each. An unscoped topic list would show two, an unscoped reply list would show bob's reply as well, and an unscoped focus list would show cleo next to bob. Each of these would make the waitFor on a count of one fail instead of passing silently. Bob replies on gus's topic on purpose: that is the case most likely to leak into "replies I joined" if the screen filtered by topic instead of by author.

The second gap is in the test for another user's page. Its name promises that the page opens that user's lists, but only the topic tile is clicked. It also never gives the signed-in user data of his own. So the "1" shown in R.id.topics and the single row in bob's topic list could equally come from a screen that ignores the owner it was handed. I have ivan post a topic of his own before the page is built. Bob's topic count should stay "1", and bob's topic list should still settle at one row titled 古钱币.

For the follow lists I register cleo and dan. Bob follows cleo, dan follows bob, and ivan follows dan. Later the test follows and then unfollows bob through focus_btn, and the existing assertion confirms ivan's following set no longer contains bob. After that, bob's following should be exactly cleo and bob's fans exactly dan. Ivan's own following, which is dan, must not appear in bob's focus list. The page very probably reuses the home tiles' ids, since it already answers to R.id.myTopic. So I click R.id.myFocus and R.id.myBeFocus on it. Each list must settle at one row, and I check the username of that row. For the focus list I also click the row and check that UserHomeActivity is started with cleo's userid as data_sid. This mirrors what the fans test checks for its rows.

The favourites test shows that MyCollectActivity can be started with an "ownerid" extra, and someone else's page is probably where that comes from. I click R.id.topicCollectLayout on bob's page and check that the next activity is MyCollectActivity and that ownerid equals bob's userid. I stop at the intent here. Loading another owner's favourites is already covered by the favourites test, so repeating that would only add another recreate cycle.

Opening a list from the page, waiting for it to load and waiting for exactly one row is the same sequence three times over. I write a small generic helper, theirList, next to the last test. It takes the page, the tile id and the activity class, clicks the tile, calls the base class's open with the next started intent, waits until the content root holds one row, and returns the activity. I leave the existing topic block as it is. It checks the header text before the rows arrive, and reshaping it would only move existing checks around without sharpening them. The helper declares throws Exception, because the base helpers it calls are used that way from test methods throughout this class.

Why not a separate test for other owners' lists? Another test would have to rebuild the same users and follows, and the follow/unfollow sequence on bob's page is what leaves his fans list in a known state. Extending the two existing tests keeps each scenario in one place and reuses state they already set up. Putting competing rows on the server is also the cheapest way to turn the existing count waits into owner checks, with no need to inspect every row.

There are some edge cases with the phone numbers. Every registration in this class uses its own number, so I take 13700000013 for cleo in the lists test, and 13700000014 and 13700000015 for cleo and dan in the page test. The usernames cleo and dan are new, and bob is already registered once per test elsewhere, so the fixtures look independent per test. The topicid in the lists test is read from topic_list before bob posts, so getJSONObject(0) still picks gus's topic. The replyid is read before bob replies, so the first entry is gus's. In the page test ivan's own topic is posted before the page loads, which makes R.id.topics the real test of scoping.

With these checks, the tests pin down that each personal list on a user's own screens shows only that user's rows. They also pin down that the reply extra is the id of the signed-in user's reply, and that another user's page opens that user's following, fans and favourites with that user as owner. No existing assertion is dropped or weakened. The only change to an old check replaces a comparison against the row's own id with a comparison against the server's id. Names of existing tests stay as they are, so runners and filters that select them keep working.

@@ -175,9 +175,14 @@
 		call(me, "topic_post", "typeid", "300", "title", "宋画", "content", "山水");
 		String topicid = call(me, "topic_list").getJSONArray("data").getJSONObject(0).getString("data_iid");
 		call(me, "reply_post", "topicid", topicid, "content", "好画");
+		String replyid = call(me, "user_reply_list").getJSONArray("data").getJSONObject(0).getString("data_sid");
 		call(me, "user_focus", "userid2", bob.getString("userid"));
+		JSONObject cleo = register("cleo", "13700000013", "pw");
+		call(bob, "topic_post", "typeid", "300", "title", "元画", "content", "");
+		call(bob, "reply_post", "topicid", topicid, "content", "一般");
+		call(bob, "user_focus", "userid2", cleo.getString("userid"));
 		Object[][] lists = { { MyTopicActivity.class, TopicViewActivity.class, "topicid", topicid },
-				{ MyJoinAnswerActivity.class, ReplyViewActivity.class, "replyid", null },
+				{ MyJoinAnswerActivity.class, ReplyViewActivity.class, "replyid", replyid },
 				{ MyFocusActivity.class, UserHomeActivity.class, "data_sid", bob.getString("userid") } };
 		for (Object[] list : lists) {
 			Activity screen = Robolectric.buildActivity((Class<? extends Activity>) list[0]).setup().get();
@@ -186,8 +191,7 @@
 			clickRow(root, 0);
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			assertEquals(((Class<?>) list[1]).getName(), next.getComponent().getClassName());
-			assertEquals(list[3] == null ? rows(root).getAdapters().get(0).getString("data_sid") : list[3],
-					next.getStringExtra((String) list[2]));
+			assertEquals(list[3], next.getStringExtra((String) list[2]));
 		}
 	}
 
@@ -227,6 +231,12 @@
 		JSONObject bob = register("bob", "13700000011", "pw");
 		call(bob, "user_topictype_modify", "typeid", "100", "typeid", "200", "typeid", "300");
 		call(bob, "topic_post", "typeid", "100", "title", "古钱币", "content", "");
+		call(me, "topic_post", "typeid", "100", "title", "我的钱币", "content", "");
+		JSONObject cleo = register("cleo", "13700000014", "pw");
+		JSONObject dan = register("dan", "13700000015", "pw");
+		call(me, "user_focus", "userid2", dan.getString("userid"));
+		call(bob, "user_focus", "userid2", cleo.getString("userid"));
+		call(dan, "user_focus", "userid2", bob.getString("userid"));
 		Intent intent = new Intent(context, UserHomeActivity.class).putExtra("data_sid", bob.getString("userid"));
 		UserHomeActivity page = Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
 		waitFor(() -> "bob".equals(text(page, R.id.user_name)));
@@ -244,5 +254,27 @@
 		View root = topics.findViewById(android.R.id.content);
 		waitFor(() -> rows(root).GetItemCount() == 1);
 		assertEquals("古钱币", rows(root).getAdapters().get(0).getString("title"));
+		MyFocusActivity focus = theirList(page, R.id.myFocus, MyFocusActivity.class);
+		View focusRoot = focus.findViewById(android.R.id.content);
+		assertEquals("cleo", rows(focusRoot).getAdapters().get(0).getString("username"));
+		clickRow(focusRoot, 0);
+		Intent cleoPage = shadowOf(focus).getNextStartedActivity();
+		assertEquals(UserHomeActivity.class.getName(), cleoPage.getComponent().getClassName());
+		assertEquals(cleo.getString("userid"), cleoPage.getStringExtra("data_sid"));
+		MyBeFocusActivity fans = theirList(page, R.id.myBeFocus, MyBeFocusActivity.class);
+		View fansRoot = fans.findViewById(android.R.id.content);
+		assertEquals("dan", rows(fansRoot).getAdapters().get(0).getString("username"));
+		click(page, R.id.topicCollectLayout);
+		Intent collect = shadowOf(page).getNextStartedActivity();
+		assertEquals(MyCollectActivity.class.getName(), collect.getComponent().getClassName());
+		assertEquals(bob.getString("userid"), collect.getStringExtra("ownerid"));
+	}
+
+	private <T extends Activity> T theirList(UserHomeActivity page, int tile, Class<T> type) throws Exception {
+		click(page, tile);
+		T list = open(type, shadowOf(page).getNextStartedActivity());
+		View root = list.findViewById(android.R.id.content);
+		waitFor(() -> rows(root).GetItemCount() == 1);
+		return list;
 	}
 }
